Every mail this listener sends re-reads and re-parses its subject and body patterns from the emails bundle. The handlers run once per received event, and the same dozen or so mails go out over and over, so the pattern parsing is repeated work on the busiest path of the consumer. Each mail's patterns should be parsed once and reused. The mails themselves must stay exactly as they are: same texts, same argument substitution, same locale rules. A missing key or a malformed pattern must still fail at send time, before any message is prepared.

Every receive overload that decides to notify someone ends in send, which formats the subject and body and hands a preparator to the mail sender. The formatting is two calls to the static MessageFormat.format, each fed a pattern fetched with EMAILS.getString(mail + ".subject") or ".body". The static helper builds a new MessageFormat from the pattern string and formats once. So every mail costs two string concatenations for the keys, two bundle lookups, and two full pattern parses, all thrown away at once.

The parse is the expensive part. Building a MessageFormat scans the pattern character by character, splits it into literal runs and argument slots, and builds sub-formats for typed arguments such as number or date. The set of mails is small and fixed: verify.email, password.reset, account.activated, welcome, payment.received, provision.failed, update.failed, account.converted, account.converted.billing, trial.expired and trial.suspended.sales. The same patterns are parsed again for every event. A burst of user creations or payments therefore re-parses the same two patterns hundreds of times.

What I want is to parse each mail's subject and body once and then only format. The parsed result depends on two inputs: the mail name and the locale the MessageFormat was built with. The static MessageFormat.format uses the single-argument constructor, which takes Locale.getDefault(Locale.Category.FORMAT) at construction. To keep output identical, a stored template must be tied to the locale it was parsed with. I will keep a small private nested class holding the locale, the subject MessageFormat and the body MessageFormat, built with new MessageFormat(pattern, locale). I will store these in a static ConcurrentMap keyed by mail name.

A lookup reads the current default format locale and takes the stored template for the mail. It rebuilds the template if there is none or if its locale no longer equals the current one. The default locale almost never changes in a running server, so the rebuild is there for correctness rather than speed. Without it, a template parsed under one locale would keep formatting numbers and dates that way after the default changed. The static call would not do that, and I do not want the outputs to drift apart.

I could load every template up front from the bundle when the class initializes, since EMAILS itself is loaded there. I reject that because it moves failures. Today a missing key or a bad pattern only throws when that particular mail is sent, and the others keep working. Parsing everything eagerly would turn one bad entry into an ExceptionInInitializerError for the whole listener. Eager loading would also have to guess which keys belong together. Lazy filling keeps the present failure points. The template constructor calls EMAILS.getString and the MessageFormat constructor exactly as send does now, and throws before anything is stored. A broken mail therefore never gets an entry and fails on every attempt, just as it does today.

For the same reason I read the subject key and pattern before the body's. A mail missing its subject key still throws MissingResourceException for the subject. A mail with a good subject but a malformed body pattern still throws IllegalArgumentException from the body parse. Either way the throw happens before mailSender.send is reached, so no message is prepared. One ordering does shift. The subject is now formatted with its arguments after the body pattern is parsed, not before. The two failures can only collide when the subject formatting itself rejects an argument and the body pattern is also broken, and both throw IllegalArgumentException. I accept that.

Sharing parsed formats raises thread safety, which the present code avoids by building a fresh instance per call. MessageFormat is documented as not safe for concurrent use, because formatting touches internal state and nested formats such as DecimalFormat. The listener probably receives from several JMS consumer threads at once, so two sends of the same mail can overlap. I will synchronize on the individual MessageFormat around each format call. Formatting a short mail pattern is quick, and subject and body lock separately, so contention stays small. The alternative is cloning the format per use. That still allocates a copy of its sub-formats every time, which gives back much of the gain, and the lock is simpler to get right.

The map filling itself needs no lock. Two threads that both miss on the same mail may each parse it and both put. Either template is correct, and the later put wins. Using compute would lock the map bin on every lookup, including the common hit, and that is the path I am trying to make cheap. A plain get followed by a put on a miss keeps the hit path lock-free apart from the per-format lock.

The call inside the lock is format(arguments) on the instance with the Object[] that send already has. That resolves to Format.format(Object), which MessageFormat handles by treating the object as its argument array. The static helper does exactly this on the temporary instance it creates, so the formatted strings are the same. The trial.expired mail passes no arguments, and the varargs still arrive as an empty array, the same as now.

Take a payment received by a user named with first name Ann, currency "$" and amount BigDecimal.ONE. The arguments are "Ann", "$" and "1", since toPlainString turns ONE into "1". Today every such event parses payment.received.subject and payment.received.body, then substitutes into {0}, {1} and {2}. With the new lines the first such event parses both and stores them under "payment.received" with the current format locale. Each later event only substitutes, giving the same subject and body text for the same inputs.

For a failed provision with subscription id 12345, the id is still passed as the string "12345". The provision.failed body therefore still shows 12345 without grouping, now from a stored format instead of a fresh one. The comment in that handler about grouping stays true.

The comments need care. The comment in send about formatting before the send and failing before a message is prepared remains accurate, and I will add that parsing happens once per mail and locale. The header comment of the class describes mails as formatted from the emails bundle. I will add a sentence there that the patterns are parsed once per mail, not per send. The map and the nested class get their own comments explaining when entries appear, why failures are never cached, and why each format call holds a lock.

New imports are Locale, ConcurrentHashMap and ConcurrentMap. All the new members are private, so the handlers and their signatures stay as they are. The callers that construct events and call receive in the tests see the same behaviour and the same outgoing messages.

A test should send the same mail twice, such as two PasswordResetRequest events or two PaymentReceived events, and check that both mails have identical, correctly substituted subjects. It should also check that a mail with an unknown key throws on each attempt rather than only the first. A concurrent test should fire many PaymentReceived events from several threads and assert that every captured body carries the amount and currency of its own event. That would catch any unsafe sharing of a MessageFormat.

@@ -4,12 +4,16 @@
  * event when none is found, and otherwise formats a mail from the emails resource bundle and sends
  * it. The TriggerTransaction handler instead locates the business transaction and starts its
  * workflow. Links are built from the configured public host and port, and sender addresses from
- * configured aliases.
+ * configured aliases. The subject and body patterns of each mail are parsed once and reused on later
+ * sends rather than parsed again for every event.
  */
 package com.vmops.admin.event.listeners;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +55,13 @@
      */
     private static final ResourceBundle EMAILS = ResourceBundle.getBundle("emails");
 
+    /**
+     * Parsed subject and body patterns by mail name, filled on the first send of each mail. A mail
+     * whose key is missing or whose pattern is malformed never gets an entry, so it fails on every
+     * send exactly as it would if its patterns were parsed each time.
+     */
+    private static final ConcurrentMap<String, MailTemplate> TEMPLATES = new ConcurrentHashMap<>();
+
     @Autowired
     private UserDAO userDAO;
 
@@ -206,9 +217,11 @@
     // Formats the subject and body of the named mail with the arguments and sends it as one html part.
     private void send(final String to, final EmailAlias from, String mail, Object... arguments) {
         // Both texts are formatted before the send, so a missing key or bad pattern fails before a
-        // message is prepared; the arguments fill {0}, {1} and so on in order.
-        final String subject = MessageFormat.format(EMAILS.getString(mail + ".subject"), arguments);
-        final String body = MessageFormat.format(EMAILS.getString(mail + ".body"), arguments);
+        // message is prepared; the arguments fill {0}, {1} and so on in order. The patterns are
+        // parsed once per mail and locale, not on every send.
+        MailTemplate template = template(mail);
+        final String subject = template.formatSubject(arguments);
+        final String body = template.formatBody(arguments);
         // The preparator lambda captures the formatted texts and the recipient, hence the final
         // locals; the sender runs it on a new MIME message.
         mailSender.send(message -> {
@@ -224,4 +237,57 @@
             message.setHeader("Content-Transfer-Encoding", "base64");
         });
     }
+
+    /**
+     * Returns the parsed patterns of the named mail for the current default format locale, the
+     * locale MessageFormat.format would use, parsing them on first use and again whenever that
+     * locale differs from the one they were parsed with.
+     */
+    private static MailTemplate template(String mail) {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        MailTemplate template = TEMPLATES.get(mail);
+        if (template == null || !template.locale.equals(locale)) {
+            // Two threads may both parse the same mail at once; either result is correct, so the
+            // later put simply replaces the earlier one. A failing parse throws before the put.
+            template = new MailTemplate(mail, locale);
+            TEMPLATES.put(mail, template);
+        }
+        return template;
+    }
+
+    /**
+     * The subject and body patterns of one mail, parsed for one locale. MessageFormat is not safe
+     * for concurrent use and several events may be received at once, so each format call holds the
+     * lock of the pattern it uses; subject and body lock separately.
+     */
+    private static final class MailTemplate {
+
+        private final Locale locale;
+
+        private final MessageFormat subject;
+
+        private final MessageFormat body;
+
+        MailTemplate(String mail, Locale locale) {
+            // The subject key and pattern are read before the body's, so a mail missing both
+            // fails on its subject.
+            this.locale = locale;
+            this.subject = new MessageFormat(EMAILS.getString(mail + ".subject"), locale);
+            this.body = new MessageFormat(EMAILS.getString(mail + ".body"), locale);
+        }
+
+        String formatSubject(Object[] arguments) {
+            return format(subject, arguments);
+        }
+
+        String formatBody(Object[] arguments) {
+            return format(body, arguments);
+        }
+
+        private static String format(MessageFormat pattern, Object[] arguments) {
+            synchronized (pattern) {
+                return pattern.format(arguments);
+            }
+        }
+    }
 }
